Extension stripping in `FilterSpec.ExtensionFilter` does not follow the same rule as extension matching. `findExtension` only accepts a name that ends with the dot and extension. `stripExtension`, however, cuts at the last place the dot and extension appear anywhere in the name. So `a.txt.bak` loses everything after `a`, and a bare `.txt` becomes an empty string. In case-insensitive mode it can also cut at the wrong position when lowercasing changes the name's length.

Stripping should remove only a trailing extension that matching would accept, and should leave every other name untouched. That way a matched name and its stripped base name always agree.

Today `stripExtension(i, name)` looks up the extension with `getExtension(i)` and then searches for the last `"." + e`. In case-sensitive mode it searches `name` directly. Otherwise it searches a copy lowercased with `Locale.ENGLISH`. It then truncates the original name at that index. The doc comment states the consequence openly: with `txt`, `a.txt.bak` becomes `a`. `matchExtensionIndex`, which backs `findExtension`, works differently. It uses `endsWith` and deliberately rejects a name that is exactly one character longer than the extension, such as `.txt`. The two methods answer different questions about the same extension.

That mismatch is the bug. A caller pairs them naturally: find the extension index for a file name, then strip that extension to get a base name. The file dialog probably does exactly this, since its filter calls `findExtension` on path names. With `txt` and `bak` as extensions, `a.txt.bak` matches index 1 (`bak`). Stripping with index 0 would still happily cut it down to `a`, even though that name does not end in `.txt`.

There is a second, quieter defect in the case-insensitive branch. The position comes from `name.toLowerCase(Locale.ENGLISH)`, but it is applied to `name`. Lowercasing does not always keep the length. A capital dotted I (U+0130) lowercases to two chars outside a Turkish locale. Take `"İ.TXT"` with extension `txt`. The lowercased copy is six chars long and `.txt` is found at 2, so `substring(0, 2)` of the five-char original yields `"İ."`. That is a wrong base name, and with the right mix of characters the index could run past the original's end.

A third small defect also sits in `stripExtension`. `getExtension` returns `this.extensions[index]` unchanged, so in case-sensitive mode a null entry turns into the search string `".null"`. A file literally named `x.null` would then be stripped by a null extension. `matchExtensionIndex` already skips nulls.

One fix would tighten only `stripExtension` with an `endsWith` check. That would still leave two separate copies of the rule, one of them built on lowercased copies. I prefer a single private predicate, `endsWithExtension(name, extension)`, used by both methods. It returns false for a null extension. It requires the name to be strictly longer than the dot plus the extension, which keeps the existing "only `.txt` does not match" rule. It then compares the tail with `String.regionMatches(!caseSensitive, start, "." + extension, 0, length)`. `regionMatches` works on the name's own indices, so the cut position `name.length() - extension.length() - 1` always refers to the name itself.

With the predicate in place, `matchExtensionIndex` shrinks to a loop that returns the first index whose extension the name ends with. The explanatory comment inside it stays true as written. Extensions are still tried in order, so `txt` and `TXT` in a case-insensitive filter still give 0 for `a.TXT`. Nulls are still skipped, and `.txt` is still not matched. `stripExtension` keeps its out-of-range guard and its signature. It now cuts only when the predicate holds. Its doc comment describes the old behaviour and must be rewritten to state the new rule and examples.

`Locale` is no longer used anywhere in the class once both lowercasing sites are gone, so its import goes too. `Collections` stays because `getExtensions` uses it.

On compatibility: for ASCII extensions such as `xml` or `txt`, which are what callers pass, the ignore-case `regionMatches` agrees with the old lowercase-and-`endsWith` test. So `findExtension` results do not change. `regionMatches` ignores case char by char rather than through a locale, so exotic letters inside an extension could compare slightly differently. I accept that, since the name's length is now never altered by the comparison. Callers of `stripExtension` will notice three things. Names where the extension appears only in the middle are returned unchanged. A bare `.txt` stays `.txt` instead of becoming empty. A null extension never strips anything. The constructors, `getExtensionFilter`, `getExtensions` and `FilterSpec` behave as before, so the test that builds filters with types 131072 and 65536 for `xml` still gets the same matchers.

Two examples under the new lines. With `txt`, `a.txt.bak` compares `.bak` against `.txt`, fails, and comes back unchanged instead of `a`. With a case-insensitive `txt`, `"İ.TXT"` has start index 5 − 4 = 1. `.TXT` matches `.txt` ignoring case, and the result is `"İ"` instead of `"İ."`. Plain `a.TXT` still strips to `a`, and `readme` stays `readme`.

A test should pin down several cases. Stripping `a.txt.bak` by `txt` leaves it unchanged, while stripping `a.txt` gives `a`. `.txt` is neither matched nor stripped. Case-insensitive stripping of `A.XML` by `xml` gives `A`, while a case-sensitive filter leaves it alone. The dotted-capital-I name yields a one-char base. For every name and extension where `findExtension` returns an index, stripping with that index should remove exactly the dot and extension.

@@ -8,7 +8,6 @@
 
 import java.io.FileFilter;
 import java.util.Collections;
-import java.util.Locale;
 
 public class FilterSpec {
 	private final FileFilter fileFilter;
@@ -76,9 +75,9 @@
 		}
 	
 		/**
-		 * Cuts at the last occurrence of the dot and extension anywhere in the name, not only at
-		 * the end: with extension txt, a.txt.bak becomes a and readme stays unchanged. The
-		 * case-insensitive branch searches lowercased copies in the English locale.
+		 * Removes the dot and extension only when the name ends with them and has something
+		 * before the dot, the same rule findExtension uses: with extension txt, a.txt becomes a,
+		 * while a.txt.bak, .txt and readme stay unchanged. A null extension strips nothing.
 		 */
 		public String stripExtension(int i,
 				String name) {
@@ -86,15 +85,8 @@
 				;
 			} else {
 				String e = getExtension(i);
-				int pos;
-				if (!caseSensitive) {
-					pos =  name.toLowerCase(Locale.ENGLISH)
-							.lastIndexOf("." + e.toLowerCase(Locale.ENGLISH));
-				} else {
-					pos = name.lastIndexOf("." + e);
-				}
-				if (pos >= 0) {
-					name = name.substring(0, pos);
+				if (endsWithExtension(name, e)) {
+					name = name.substring(0, name.length() - e.length() - 1);
 				}
 			}
 			return name;
@@ -122,25 +114,30 @@
 			// case-insensitive filter, a.TXT gives 0. Null entries are skipped, and a name exactly
 			// one character longer than the extension, such as .txt, is not matched.
 			for (int i = 0; i < this.extensions.length; i++) {
-				final int pos; 
-				if (this.extensions[i] == null) {
-					continue;
-				} else if (name.length() == this.extensions[i].length() + 1) {
-					// a name that is only "." + extension does not match it
-					continue;
-				} else if (!this.caseSensitive) {
-					pos = name.toLowerCase(Locale.ENGLISH)
-							.endsWith("." + this.extensions[i].toLowerCase(Locale.ENGLISH))
-							? i : -1;
-				} else {
-					pos = name.endsWith("." + this.extensions[i]) ? i : -1;
-				}
-				
-				if (pos >= 0) {
-					return pos;
+				if (endsWithExtension(name, this.extensions[i])) {
+					return i;
 				}
 			}
 			return -1;
+		}
+
+		/**
+		 * Tells whether the name ends with a dot and the given extension and has at least one
+		 * character before that dot. Case is ignored unless the filter is case sensitive; the
+		 * comparison is made character by character on the name itself, so the length of the
+		 * name is never changed by it.
+		 */
+		private boolean endsWithExtension(String name, String extension) {
+			if (extension == null) {
+				return false;
+			}
+			int suffixLength = extension.length() + 1;
+			int start = name.length() - suffixLength;
+			if (start <= 0) {
+				// too short, or only "." + extension
+				return false;
+			}
+			return name.regionMatches(!this.caseSensitive, start, "." + extension, 0, suffixLength);
 		}
 	
 		public String getExtension(int index) {
